The invitation detail screen shows the organiser's phone number and the venue address as plain text only. Someone reading an invitation who wants to ring the organiser or find the venue has to memorise or retype what is on screen.

Let a tap on the phone number open the dialer with that number filled in, offering a choice when the field holds several, and let a tap on the address open it in a map app. A long press on either should copy its text. It should be apparent which fields respond, and a device lacking a suitable app should get a short message.

The detail screen binds the contact fields as text and stops there. The lines in question assign `detail.address ?: ""` to `tvAddress` and `detail.phone ?: ""` to `tvPhone`, and `initView` registers listeners for the action views without including either of those two. So the two values a guest or host most needs to act on, where to go and whom to ring, are readable but inert.

Take a detail whose phone is "021-55550100". Today the field shows those characters and these lines give a tap nothing to do. After the change the same tap builds a dial intent whose number is 02155550100, and the user decides in the dialer whether to place the call. A long press puts the original text, hyphen included, on the clipboard.

I pick `ACTION_DIAL` and not a direct call. Dialing only prefills the number, so the screen needs no call permission and no runtime prompt, and a mis-tap costs nothing. It also forgives imperfect data, because the user sees the number before anything happens.

The phone value appears to be free text, so I cannot assume it is exactly one clean number. A value such as "021-55550100 / 021-55550101" passed whole to the dialer would run two numbers together. I therefore search the text for number-shaped runs: an optional leading plus sign or opening bracket, a digit, at least five further digits, hyphens, spaces or closing brackets, and a final digit. That example yields two entries, and a small list dialog lets the user choose. With a single entry the dialog is skipped.

The opening bracket is deliberately allowed only at the start of a run. "(021)55550100" then comes out whole as 02155550100, while "021-55550100(8001)" stops before the bracket and dials the main line instead of gluing an extension onto it. The leftover 8001 is too short to count as a number of its own.

There is a limit I accept. Spaces are allowed inside a number because people group digits that way, so two numbers separated by nothing but a space are read as one. Treating a space as a separator would break the more ordinary grouped form, and the dialer still shows the result before a call starts. Short internal numbers of a few digits are likewise not offered for dialing, though they can still be copied.

For the address I use a `geo:0,0?q=` intent with the encoded text. The lines I am working from give an address string and no coordinates, so a query is the honest form of what we know, and it leaves the choice of map app to the user. Encoding matters because an address can contain spaces, an ampersand or a hash, any of which would otherwise cut the query short or change its meaning.

Both actions leave the app, so both can fail when nothing handles the intent, for example on a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and show a toast with wording that suits the action. Asking the package manager beforehand is the other option, but newer platform versions filter what it reports unless the manifest declares the queries, so it could refuse a device that is perfectly able to help. Trying and catching has no such dependency.

The long press is worth having alongside the taps. It is the fallback when no app can open the value, and it covers pasting the address into a message. It copies the field as displayed, without the digit filtering used for dialing, and confirms with a toast. On a blank field it returns false and copies nothing, so an empty value does not overwrite what the user already has on the clipboard.

Since these fields look like ordinary text, the user needs a hint. I underline the phone when at least one dialable number is found in it, and the address when it is not blank. The flag has to be set in both directions: `onGetDetail` can run again on the same screen, and an address cleared in the meantime must lose its underline. So the helper either adds or clears `Paint.UNDERLINE_TEXT_FLAG` each time the fields are bound.

For the wiring I follow what the activity already does: the two views take `this` as their click listener and get their own branches in `onWidgetClick`. Long presses have no such dispatcher in these lines, so they use small lambdas. The handlers read the text back from the views, which keeps what is dialed, mapped or copied identical to what is on screen. If the phone text has no dialable number or the address is blank, the tap handler simply returns.

Nothing about how the screen is opened has to move. The forecast list starts it with just an id and the approval list passes true as well, and both should get the contact actions, since neither reading nor approving makes the organiser's number less useful. For that reason I do not tie the actions to a permission or to the launch mode.

One thing still has to be checked in the layout: if `tvPhone` already carries an automatic link setting, its link handling could compete with the new click listener. The plain way the text is assigned suggests it probably does not, but it is worth a look on a device, together with whether the underline sits well with the existing text style.

A test should pin the intents. With phone "021-55550100" a click on `tvPhone` starts `ACTION_DIAL` with scheme-specific part 02155550100; with the two-number value no activity starts until an entry is chosen; with an empty phone nothing starts and there is no underline. For the address, a value containing "&" must survive decoding of the query intact. A long press on either field should leave its exact text on the clipboard, and binding a blank address after a filled one should clear the underline.

@@ -7,14 +7,23 @@
  * selectUser comes back in onActivityResult, which stores the user id in tvNextName's tag and the
  * name in its text for the submit action to read. EventBus update events reload the detail, and a
  * successful approval posts a create-success event.
+ * The phone and address fields can be acted on: a tap opens the dialer or a map app, and a long
+ * press copies the text. They are underlined while there is something to open.
  */
 package com.normelia.module_wisdom_forecast.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -98,7 +107,8 @@
 
     /**
      * Sets up the attachment list and registers the activity as click listener for every action
-     * view; onWidgetClick dispatches on the view id.
+     * view; onWidgetClick dispatches on the view id. The phone and address fields also copy their
+     * text on a long press.
      */
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(this, false)
@@ -115,6 +125,11 @@
         binding.llNextContainer.setOnClickListener(this)
         binding.tvEdit.setOnClickListener(this)
         binding.tvHistoryRecord.setOnClickListener(this)
+
+        binding.tvPhone.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener(this)
+        binding.tvPhone.setOnLongClickListener { copyFieldText(binding.tvPhone) }
+        binding.tvAddress.setOnLongClickListener { copyFieldText(binding.tvAddress) }
     }
 
 
@@ -169,6 +184,12 @@
                     1,
                     REQUEST_USER_CODE_ONE
                 )
+            }
+            R.id.tvPhone -> {
+                dialManagerPhone()
+            }
+            R.id.tvAddress -> {
+                openAddressInMap()
             }
             R.id.tvEdit -> {
                 NewInvitationActivity.start(this, detail)
@@ -250,6 +271,10 @@
         binding.tvManager.text = detail.agentName ?: ""
         binding.tvPhone.text = detail.phone ?: ""
 
+        // Set on every load, so a value that was cleared by an edit loses its underline again.
+        markActionable(binding.tvAddress, binding.tvAddress.text.isNotBlank())
+        markActionable(binding.tvPhone, dialableNumbers().isNotEmpty())
+
 
         // Reject is shown only when opened from approval and the last highlighted step's code
         // contains "point:approval:back" and its isAgree is 1; otherwise it is hidden.
@@ -316,6 +341,92 @@
     }
 
 
+    /**
+     * Numbers found in the phone field, as written there. The field is free text and may hold
+     * several numbers, for example "021-55550100 / 021-55550101".
+     */
+    private fun dialableNumbers(): List<String> {
+        return PHONE_PATTERN.findAll(binding.tvPhone.text.toString()).map { it.value }.toList()
+    }
+
+    /**
+     * Opens the dialer for the only number, or asks which one to use when there are several.
+     */
+    private fun dialManagerPhone() {
+        val numbers = dialableNumbers()
+        if (numbers.isEmpty()) return
+        if (numbers.size == 1) {
+            dialNumber(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer, so no call permission is
+     * needed.
+     */
+    private fun dialNumber(number: String) {
+        // Spaces, hyphens and brackets are for reading only.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        launchExternal(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+            "未找到可用的拨号应用"
+        )
+    }
+
+    /**
+     * Searches for the address text in a map app, as the detail has no coordinates.
+     */
+    private fun openAddressInMap() {
+        val address = binding.tvAddress.text.toString().trim()
+        if (address.isEmpty()) return
+        launchExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+            "未找到可用的地图应用"
+        )
+    }
+
+    /**
+     * Starts a screen of another app and shows failText when no app can handle the intent.
+     */
+    private fun launchExternal(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastShort(failText)
+        }
+    }
+
+    /**
+     * Copies the text as displayed. Returns false for a blank field, which leaves the clipboard
+     * alone.
+     */
+    private fun copyFieldText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+        toastShort("已复制")
+        return true
+    }
+
+    /**
+     * Underlines a field that a tap can open, and removes the underline otherwise.
+     */
+    private fun markActionable(view: TextView, actionable: Boolean) {
+        view.paintFlags = if (actionable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -348,6 +459,11 @@
         const val ID = "arg_id"
         const val FROM_APPROVAL = "arg_from_approval"
         /**
+         * One phone number inside free text. An opening bracket may only come first, so
+         * "(021)55550100" matches whole while an extension in brackets at the end is left out.
+         */
+        private val PHONE_PATTERN = Regex("[+(（]?[0-9][0-9\\- )）]{5,}[0-9]")
+        /**
          * isFromApproval defaults to false, which opens the submitter/editor view.
          */
         fun start(context: Context, id: String, isFromApproval: Boolean = false) {
